The shared test base can tap a view and check which screen the tap asked for, but that is where a journey through the app stops. A test cannot easily go on to the screen that was requested with the intent the app built, press the system back key, or check that a screen closed itself instead of opening another. Tests that cover a whole flow, such as splash to main to device search and back, end up rebuilding these steps by hand. The base should support following navigation forward, going back, and asserting that a screen went away.

The base class already has the forward half of navigation. `tap` clicks a view by id, calls `PhoneStart.settle(300)` and returns `shadowOf(activity).getNextStartedActivity()`. `assertOpens` compares the started intent's component class name with an expected class. Nothing opens the screen that was asked for, though. A test that wants to continue has to call `open(type, intent)` itself with the intent it got back. Nothing covers the back key or a screen finishing at all.

That gap matters for this app. Its screens hand work to each other: the splash leads to main, main leads to device search, and the select screen leads to a user guide. Probably most of them also have a close or back path. For example, the screen that says IR is not supported almost certainly exists to be left. A test of such a path today has no helper that says the screen closed and started nothing.

I want three additions. First, `follow(expected, started)` checks the started intent with the existing `assertOpens`. It then builds that activity through the existing `open(type, intent)`, so the next screen gets the app's own intent with its extras. It also goes through the same wait for the ViewPager2 adapter and the same settling as any other opened screen. Second, `pressBack(activity)` calls `onBackPressed()` and hands back whatever was started, just as `tap` does. Third, `assertCloses(activity, started)` checks that nothing was started and that `activity.isFinishing()` is true.

`tap` and `pressBack` need the same tail: settle for 300 ms and take the next started intent. I move those two lines into a small private helper that both call. That way the settle time and the way of collecting the intent stay in one place. `tap` keeps its signature and its behaviour, so calls such as `tap(main, R.id.iv_volume_up_remote)` or `assertOpens(UserGuideActivity.class, tap(select, R.id.iv_guide_select_device))` are unaffected. `follow` sits right after `open(type, intent)` because it is a kind of opening. `assertCloses` sits next to `assertOpens`. The only new import is the static `assertNull`.

I considered making `assertOpens` return the intent or the built activity. That would change a method every test uses and mix checking with building. A separate `follow` leaves `assertOpens` exactly as it is. I also considered sending a KEYCODE_BACK key event instead of calling `onBackPressed()`. The direct call goes through the activity's back dispatcher, which is what a key press ends up calling, and it does not depend on window focus under Robolectric.

Take one example forward. Main's touchpad icon starts device search when no TV is connected. Today `tap(main, R.id.iv_home_touchpad)` returns an intent whose component class is the full name of `DeviceSearchActivity`, and the test stops there. With the new helper, `follow(DeviceSearchActivity.class, tap(main, R.id.iv_home_touchpad))` passes the same class-name check and then returns a live `DeviceSearchActivity` built from that intent. Now take one example backward. On an activity with no custom back handling, `pressBack` lets the default behaviour finish it, starts nothing and returns null. `assertCloses(activity, null)` then passes. If the back handler started main instead, `pressBack` would return that intent and `assertCloses` would fail on `assertNull`.

For edge cases: if `follow` gets null because the tap started nothing, `assertOpens` dereferences it and fails the test, as `assertOpens` already does. A screen that shows a dialog on back is neither finishing nor starting anything, so `assertCloses` fails there, which is correct. `assertCloses` checks `isFinishing()`, not destruction, because the activity controller is not driven further. That makes it a statement of intent to close, and it holds as soon as `finish()` is called.

Tests should pin down one full forward step with `follow`, from main into device search, checking the returned activity's class. They should also pin down one back press on a simple screen, showing both a null start and a finishing activity. Existing tests need no changes.

@@ -1,6 +1,7 @@
 package com.lanvatro.samsungtv.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return activity;
     }
 
+    /** Checks that the app asked for the expected screen and opens it with the app's own intent. */
+    protected static <T extends Activity> T follow(Class<T> expected, Intent started) {
+        assertOpens(expected, started);
+        return open(expected, started);
+    }
+
     /** Runs the app until the condition holds, for 15 s of wall clock at most. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -67,6 +74,16 @@
     /** Taps the view and returns the activity it started, or null. */
     protected static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return settleAndTakeStarted(activity);
+    }
+
+    /** Presses the system back key and returns the activity it started, or null. */
+    protected static Intent pressBack(Activity activity) {
+        activity.onBackPressed();
+        return settleAndTakeStarted(activity);
+    }
+
+    private static Intent settleAndTakeStarted(Activity activity) {
         PhoneStart.settle(300);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -74,4 +91,10 @@
     protected static void assertOpens(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
+
+    /** Checks that the screen closed itself instead of starting another one. */
+    protected static void assertCloses(Activity activity, Intent started) {
+        assertNull(started);
+        assertTrue(activity.isFinishing());
+    }
 }
